Token types are meant to behave like an enumeration: the tokenizer and parser compare them by identity. Yet there is no way to get from a type's name back to the shared constant. Code that holds only a name, as the template code does with a statement's token type, has to construct a fresh instance, and that instance is identical to none of the constants. Please let callers obtain the shared constant for a given type name. A name that belongs to no constant should be rejected clearly, with the name in the message. Existing construction and comparison must keep working as they do now.

The header describes this class as a fixed set of shared static instances, each tagged with a name string, in the manner of an enumeration, and says the tokenizer compares the instances with ==. That works while every TokenType in circulation is one of the constants. An enumeration normally offers one more thing, though, which is the way back from a name to its member. Here GetTypeName gives the name out, and the only operation that takes a name in is the public constructor, which always makes a new object.

The need is real in this program. The template code builds a type with new TokenType(statement.getTokenType()), and the parser tests types with comparisons such as _tokenType == TokenType.Comma. An instance made the first way can never satisfy a test of the second kind, whatever its name says. Whether such instances actually reach those comparisons still has to be checked, but the class gives the caller no better choice.

Equals does not rescue this either. It compares this.typeName == other.typeName, so it asks whether both sides hold the same String object. Constants pass because their names are interned literals. A statement's token type is probably text that was loaded or assembled at run time, and such a string is normally a different object from the literal even when the characters agree.

Take a run-time string with the characters Comma. At present new TokenType(name) yields an object for which == TokenType.Comma is false, and Equals(TokenType.Comma) is false as well, because the two name references differ. With the new lookup, FromTypeName(name) searches a HashMap, which matches keys by content, and returns TokenType.Comma itself. Both comparisons are then true. For the characters Bogus, the constructor quietly hands back an instance that matches nothing, while FromTypeName throws IllegalArgumentException with the message "Unknown token type: Bogus".

I considered changing Equals to compare name contents instead. It would be a smaller change, but it would leave every == comparison failing for rebuilt instances, and those are the comparisons the tokenizer and parser rely on. It would also change what existing callers of Equals get, which is not asked for. Handing out the shared instance solves both forms of comparison at once and leaves Equals alone. I only extend its comment, so that a reader who holds a name from run time is pointed to the lookup.

The next question is how the lookup learns about the constants. Having the constructor register each new object looks tempting, but the constructor is public and used from outside, so an outside instance could end up in the table, or replace a constant under the same name. Reflection over the static fields would avoid a list, at the price of checked exceptions and a rather opaque initializer. I prefer an explicit private array, sharedTypes, grouped roughly in the order of declaration. Its weakness is that someone can add a constant and forget the array, so the comment above it says that each new constant has to be entered there too.

Initialization order matters in Java, since static fields and static blocks run in textual order. If the array stood above the constants, its plain references to them would be illegal forward references and the class would not compile. I therefore put it directly after EOF, the last constant, and say so in its comment. The map and the static block that fills it go at the end, beside the private typeName field, so they run after the array is complete. The map is filled only during class initialization and merely read afterwards, so concurrent lookups need no locking.

One trap in this class is the constant called String. In the array, String is an expression and so means that TokenType constant, which is what I want. In Map<String, TokenType> and in the method's parameter it stands in a type position and still means java.lang.String. Both uses compile side by side, and the constructor's own parameter already relies on the same rule.

For unknown names I weighed returning null or TokenType.Error. Null would differ from every constant in a == test, so it would bring back the silent mismatch this is meant to end. Error already means input the tokenizer cannot classify, which is a different situation. An exception carrying the name is clearer. A null name finds no entry and gets the same exception, and matching is case sensitive, so "comma" is refused. The constructor still accepts any name, and I only document that its result is a separate instance. Moving the template code to the lookup is a separate step, because unknown names would start to throw there.

A test should walk the public static TokenType fields by reflection and assert that FromTypeName(constant.GetTypeName()) returns the very same object, which also catches a constant missing from the array. Another should pass new java.lang.String("Comma") to prove that matching goes by content rather than by reference. A third should check that an unknown name throws and that the message contains it.

@@ -1,9 +1,13 @@
 /*
  * Defines the lexical categories as a fixed set of shared static instances, each tagged with a
  * name string, in the manner of an enumeration. The tokenizer compares these instances with ==,
- * while Token.printToken goes through Equals, which compares the name strings.
+ * while Token.printToken goes through Equals, which compares the name strings. FromTypeName leads
+ * from a name string back to its shared instance.
  */
 package com.velrator.smc.parser.tokenstrategy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TokenType {
 	/**
@@ -98,6 +102,28 @@
 	public static final TokenType Error = new TokenType("Error");
 	public static final TokenType EOF = new TokenType("EOF");
 
+	/**
+	 * Every constant above, for the lookup by name. This must stay below the constants, because
+	 * static fields are initialized in textual order; enter each new constant here as well.
+	 */
+	private static final TokenType[] sharedTypes = {
+		Literal, Id, Slash, Dot, Num, String, CompilerTemplatePath, Global, Local,
+		VariableTag, EndVariableTag, Assign, ConcatAssign, Concat,
+		Equal, NotEqual, Larger, Smaller, And, Or, Not, Exist,
+		LeftBracket, RightBracket, LeftParen, RightParen, Comma,
+		If, ElseIf, Else, EndIf,
+		Module, EndModule, Invoke, Include,
+		EndStatementTag, Foreach, EndForeach, EndInvoke, In,
+		Regor, Common, Usercode,
+		RegsetName, RegName, RegValue, RegDefine, RegBitset, IntPregBitset, ModuleFunction,
+		Subcode, Style, EndStyle,
+		Error, EOF
+	};
+
+	/**
+	 * Creates a separate instance, which is never == to a constant even if it has the same name.
+	 * Use FromTypeName to get the constant for a name.
+	 */
 	public TokenType(String typeName) {
 		this.typeName = typeName;
 	}
@@ -107,9 +133,24 @@
 	}
 
 	/**
+	 * Returns the shared constant with the given name, so that the result can be compared with ==.
+	 * Names are matched by content and case. A name that belongs to no constant, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public static TokenType FromTypeName(String typeName) {
+		TokenType type = typesByName.get(typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown token type: " + typeName);
+		}
+		return type;
+	}
+
+	/**
 	 * Compares the name references with ==; each constant here uses a distinct string literal, and
 	 * literals are interned, so a constant matches itself and no other constant. A null argument
 	 * throws NullPointerException.
+	 * An instance constructed from a name read at run time normally matches no constant, as its
+	 * name is a different String object; FromTypeName returns the constant for such a name.
 	 */
 	public boolean Equals(TokenType other) {
 		if (this.typeName == other.typeName) return true;
@@ -117,4 +158,15 @@
 	}
 
 	private String typeName;
+
+	/**
+	 * The constants keyed by name; filled once here and only read afterwards.
+	 */
+	private static final Map<String, TokenType> typesByName = new HashMap<String, TokenType>();
+
+	static {
+		for (TokenType type : sharedTypes) {
+			typesByName.put(type.typeName, type);
+		}
+	}
 }
